ShouldDisplayDortaLorTooltipUseCase writes the whole list of tooltip records back to the preference on every call, even when the answer is false and no record has changed. That write is wasted. It can also overwrite a record that another key's call saved in the meantime, and that key's tooltip then shows again as if it were new. The preference should be written only when a tooltip is actually shown. The answers, the 21-day period, the once-per-day rule and the stored format must stay as they are, and each call should judge everything against a single current date.

shouldDisplay mixes two jobs today: it decides whether the tooltip shows, and it stores the outcome. For a key that already has a record, it calls updateShowDates whatever the decision is. It passes a copy with a new lastShownDate when the tooltip shows, and the untouched data when it does not. In the second case the whole list is serialised and stored again although the record for the key is the same as before.

The waste is the smaller part of the problem. The list that gets stored is the one this call read at its start, so a call that only wants to answer false still puts an older snapshot back. Suppose a call for "calendar" reads the list, a call for "symptom" then saves its first record, and the "calendar" call finishes by storing its own list. The "symptom" record is gone, the next request for it finds no data, and the tooltip shows again with a fresh 21 days. DortaLorHomeViewModel asks per tab through shouldShowTooltip, so overlapping calls for different keys are at least conceivable.

I want the decision to produce the record that has to be stored, or null when the tooltip stays hidden. Then shouldDisplay has one rule: null means return false without touching the preference, and anything else means store it and return true. The smaller alternative is to put an if around the existing updateShowDates call. That would work, but it leaves two separate save paths, one through saveTooltipShown and one at the end, and two places that return true. With a nullable record, both kinds of display go through the same write.

The date deserves the same treatment. saveTooltipShown calls LocalDate.now() twice, once for showUntil and once for lastShownDate, so a first display right at midnight can store two values that were computed from different days. I read today once in shouldDisplay and pass it to both helpers. That also makes the helpers plain functions of their arguments, without suspension or storage.

Take a "calendar" record with lastShownDate 20240301 and showUntil 20240322. On 1 March 2024 the check compares 20240302 <= 20240301, which fails. The present code returns false and still stores the list, while the new code gets null and returns false with no write. On 2 March the comparison 20240302 <= 20240302 holds and 20240302 is below 20240322, so both versions return true and store lastShownDate as 20240302. On 22 March the second half of the condition fails, and again only the present code writes.

The handling of bad values has to survive the move. A lastShownDate or showUntil that does not parse still becomes 0, so an unreadable showUntil keeps the tooltip hidden, as it does now. I keep the lastShownDate + 1 <= todayDate comparison as it stands. Only the fallback around today's own value goes, because formatDate on the current date yields nothing but digits. The stored strings remain yyyyMMdd, so existing preferences stay readable.

This does not make the read and the write atomic. Two calls that both show a tooltip at the same moment can still overwrite each other's record. Closing that gap needs either a lock shared by all instances or an atomic update in the repository, which is a separate decision. What disappears is the risk from calls that have nothing to save, and those should be the majority, since a key shows at most once a day. One side effect is that a hidden call no longer moves its record to the end of the list, which does not matter because records are looked up by type.

A test should pin down that a second call for "calendar" on the same day returns false and leaves the stored text untouched, ideally by counting writes in the fake store. It should also check that an expired record causes no write, and that a record last shown yesterday returns true and is stored with today's date. The existing expectation of true, then false for "calendar", and true for "symptom", holds without change.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the tooltip for a given key should show, using a JSON list of per-key date
- * records kept in a preference, and writes the list back on every call. A key with no record shows
- * at once and gets a record that runs for 21 days from today. After that it shows at most once per
- * calendar day, until its showUntil date.
+ * records kept in a preference, and writes the list back only when the tooltip shows. A key with no
+ * record shows at once and gets a record that runs for 21 days from today. After that it shows at
+ * most once per calendar day, until its showUntil date.
  */
 package com.ralrivan.presentation.dortalor
 
@@ -18,10 +18,9 @@
 class ShouldDisplayDortaLorTooltipUseCase @Inject constructor(private val repository: ApiService) {
     companion object
 
-    private suspend fun saveTooltipShown(list: List<TooltipDateData>, key: String) {
-        // The new record sets showUntil to today plus 21 days and lastShownDate to today.
-        updateShowDates(list, key, TooltipDateData(key, LocalDate.now().plusDays(21).formatDate(), LocalDate.now().formatDate()))
-    }
+    // The first record sets showUntil to today plus 21 days and lastShownDate to today.
+    private fun firstRecord(key: String, today: LocalDate) =
+        TooltipDateData(key, today.plusDays(21).formatDate(), today.formatDate())
 
     // Replaces the entry for the key and stores the whole list as JSON; storage errors are ignored.
     private suspend fun updateShowDates(list: List<TooltipDateData>, key: String, newData: TooltipDateData) {
@@ -36,6 +35,16 @@
     // Dates are kept as yyyyMMdd strings so they can be compared as numbers.
     private fun LocalDate.formatDate() = toString().replace("-", "")
 
+    // Returns the record to store if the tooltip shows today, or null if it stays hidden.
+    private fun recordAfterDisplay(data: TooltipDateData, today: LocalDate): TooltipDateData? {
+        val todayDate = today.formatDate().toInt()
+        // A stored date that fails to parse becomes 0; a showUntil of 0 can never pass the check.
+        val lastShownDate = data.lastShownDate.runCatching { toInt() }.getOrDefault(0)
+        val showUntil = data.showUntil.runCatching { toInt() }.getOrDefault(0)
+        val isDue = lastShownDate + 1 <= todayDate && todayDate < showUntil
+        return if (isDue) data.copy(lastShownDate = today.formatDate()) else null
+    }
+
     suspend fun shouldDisplay(key: String): Boolean {
         val type = object : TypeToken<List<TooltipDateData>>() {}.type
         val rawData = repository.fetchFlow(PreferenceKey.PREFERENCE_DORTALOR_TOOLTIP_SHOW_DATE, "").first()
@@ -46,23 +55,14 @@
         }.getOrNull() ?: emptyList()
 
         val data = list.find { it.type == key }
-        if (data == null) {
-            // The first request counts as a display, because it saves today as lastShownDate, so a
-            // second call on the same day returns false.
-            saveTooltipShown(list, key)
-            return true
-        }
-
-        // Any value that fails to parse becomes 0; a showUntil of 0 can never pass the check
-        // below.
-        val todayDate = runCatching { LocalDate.now().formatDate().toInt() }.getOrDefault(0)
-        val lastShownDate = data.lastShownDate.runCatching { toInt() }.getOrDefault(0)
-        val showUntil = data.showUntil.runCatching { toInt() }.getOrDefault(0)
-        // If lastShownDate is 100 and today is 100, 101 <= 100 fails; if today is 101, it passes
-        // while 101 is still below showUntil.
-        val shouldDisplay = lastShownDate + 1 <= todayDate && todayDate < showUntil
-        // The list is rewritten even when the result is false, with the record left unchanged.
-        updateShowDates(list, key, if (shouldDisplay) data.copy(lastShownDate = todayDate.toString()) else data)
-        return shouldDisplay
+        // Read once, so that the check and the stored record refer to the same day.
+        val today = LocalDate.now()
+        // The first request counts as a display, because its record has today as lastShownDate, so
+        // a second call on the same day returns false.
+        val newData = if (data == null) firstRecord(key, today) else recordAfterDisplay(data, today)
+        // A hidden tooltip leaves its record unchanged, so the list is not written back.
+        if (newData == null) return false
+        updateShowDates(list, key, newData)
+        return true
     }
 }
